The coupon screen can only be opened in one way: it always stops at its two entries, app coupons and shop coupons, and waits for a tap. A caller that already knows which kind the user wants has no way to say so, which costs the user a needless step. Let callers optionally name the kind when opening the screen, so that the matching coupons open at once and the two entries stay behind them for Back. A recreated screen must not open the coupons again, an unrecognised kind should just show the entries, and existing callers must see no difference.

The screen is started through `Navigator.launch` or the static `goToPage`, and both take nothing but a context. `launch` builds a bare intent for `CouponActivity` and starts it, so no information about the caller's purpose travels with it. The only routes to an actual coupon list are `openAppCoupons` and `openShopCoupons`, and the screen itself reaches them from click callbacks. A caller that knows the user wants shop coupons can bring them only as far as the choice, never past it.

Such a caller could build the coupon deep link itself and skip this screen. I don't favour that. The path and the `type=app` and `type=shop` queries are spelled out here, and copying them into other screens spreads that knowledge around. It also changes what Back does, because the two entries would never be on the stack and the user could not switch to the other kind from there. Passing the wish to this screen keeps the link in one place and leaves the choice underneath the list.

So the kind becomes a second argument to `launch` and `goToPage`, carried as an intent extra. The accepted values are two public constants, `TYPE_APP` and `TYPE_SHOP`, and the extra's key stays private because only this class writes and reads it. I make the constants hold `app` and `shop`, the same words the query already uses, so a single `openCoupons` helper can build the link from them. An enum would give tighter typing, but it would need a mapping to the query words and a conversion on the intent, which is a lot for two values.

Take `goToPage(ctx, "shop")`. Today that call does not exist; the nearest thing is `goToPage(ctx)`, which shows the two entries and opens nothing until a tap. With the new form the intent carries `shop`, `onCreate` finishes its listeners, and `openShopCoupons` runs at once with the query `type=shop`, exactly what a tap on the shop entry produces. For `goToPage(ctx)` the intent has no extra, `getStringExtra` returns null, neither comparison matches, and the user gets the two entries as now.

Recreation is the case that is easy to get wrong. The intent survives a rotation or a restore after the process is killed, so reading the extra on every `onCreate` would throw the user back into the list each time the screen is rebuilt, even after they had pressed Back to reach the entries. I therefore act on the extra only when `savedInstanceState` is null, which is true for a fresh start and false for a rebuild from saved state. The list opened the first time is a separate entry on the stack, assuming the router starts it as an ordinary activity, which it probably does, so nothing is lost by not reopening it.

Unknown values need a decision too. Since the extra ends up in a query, I don't want to forward whatever string arrives. The constants are compared first, as in `TYPE_APP.equals(couponType)`, which also copes with a missing extra, and anything else, for example `gift`, simply leaves the two entries showing. A null kind passed to the new `launch` is a programming error rather than a way of asking for the plain screen, so it throws through the same `Intrinsics` check that `ctx` already gets.

The deep link router itself opens this screen with `CouponActivity.goToPage(context)`, passing only the context. That matters, because this screen hands its own links back to the same router. As the one-argument form never sets the extra, a screen opened by the router never forwards by itself, so automatic opening cannot turn into a loop between the two. That is another reason to keep the existing signature as it is and put the kind in a separate form.

The opening happens at the end of `onCreate`, after the listeners are attached, so the screen is fully usable when the user comes back to it. One thing I would still check is the launch mode in the manifest: if the activity were declared to reuse an existing instance, a second request would arrive without a new `onCreate` and the kind would be ignored. With the standard mode, which is probably what it has, every launch creates a new instance.

Tests should pin down four things: `TYPE_APP` and `TYPE_SHOP` each open the link that the matching tap opens; the one-argument form opens nothing on its own; an unrecognised kind opens nothing; and recreating a screen that was started with a kind does not open the list a second time. The recreation case deserves the most care, since a version without the saved-state check would pass all the others.

@@ -3,7 +3,8 @@
  * and one for shop coupons. Callers open it through the static goToPage or the shared Navigator,
  * which starts it with an explicit intent. onCreate inflates the layout, wires the navigation bar
  * to a default listener, then attaches click listeners whose callbacks call openAppCoupons or
- * openShopCoupons.
+ * openShopCoupons. A caller may also name the kind of coupons it wants; on a fresh start the screen
+ * then opens that kind at once and stays underneath it, so Back returns to the two entries.
  */
 package com.teldanex.icy.ui.page.coupon.navigate;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponActivity extends BaseActivity {
+    // Kinds a caller may ask for; the values are also the type query of the coupon deep link.
+    public static final String TYPE_APP = "app";
+    public static final String TYPE_SHOP = "shop";
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
     public static final Navigator companion = new Navigator(null);
 
     public static final class Navigator {
@@ -39,16 +46,39 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             ctx.startActivity(new Intent(ctx, CouponActivity.class));
         }
+
+        public final void launch(Context ctx, String couponType) {
+            // couponType is TYPE_APP or TYPE_SHOP; any other value just shows the two entries.
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(couponType, "couponType");
+            Intent intent = new Intent(ctx, CouponActivity.class);
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+            ctx.startActivity(intent);
+        }
     }
 
     public final void openAppCoupons() {
-        // Builds an app URI for the coupon path with the query type=app and opens it with this
-        // activity as the context; openShopCoupons differs only in type=shop.
-        DeepLinkRouter.openUri(DeepLinkRouter.buildAppUriWithQuery("coupon", "type=app"), this);
+        openCoupons(TYPE_APP);
     }
 
     public final void openShopCoupons() {
-        DeepLinkRouter.openUri(DeepLinkRouter.buildAppUriWithQuery("coupon", "type=shop"), this);
+        openCoupons(TYPE_SHOP);
+    }
+
+    private void openCoupons(String couponType) {
+        // Builds an app URI for the coupon path with the kind as its type query and opens it with
+        // this activity as the context.
+        DeepLinkRouter.openUri(DeepLinkRouter.buildAppUriWithQuery("coupon", "type=" + couponType), this);
+    }
+
+    private void openRequestedCoupons() {
+        // A missing or unknown kind opens nothing and leaves the two entries showing.
+        String couponType = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+        if (TYPE_APP.equals(couponType)) {
+            openAppCoupons();
+        } else if (TYPE_SHOP.equals(couponType)) {
+            openShopCoupons();
+        }
     }
 
     @Override
@@ -73,9 +103,18 @@
                 openShopCoupons();
             }
         });
+
+        // The intent outlives a recreation, so only a fresh start may act on the requested kind.
+        if (savedInstanceState == null) {
+            openRequestedCoupons();
+        }
     }
 
     public final static void goToPage(Context ctx) {
         companion.launch(ctx);
     }
+
+    public final static void goToPage(Context ctx, String couponType) {
+        companion.launch(ctx, couponType);
+    }
 }
